After a topic search, the caller cannot tell whether a keyword has more results to load. It can only request another page and inspect the raw response. Every successful empty page also moves the stored position forward, so repeated load-more calls drift past the end and never return to the page that came back empty. A load-more that finishes after a fresh search of the same keyword overwrites that search's position, so pages get skipped.

Callers should be able to ask, per keyword, whether more results are likely. Loading more after an empty page should request that page again, and a late page must not disturb a newer search.

The model keeps two facts per keyword today: the list of topics and the index of the last page loaded. Neither says whether the results are exhausted. A screen that wants to hide its "load more" control has to count the topics in the server result itself, and it loses that knowledge when an earlier search is shown again from the shared history. The model requests the pages and knows the page size, so this is the right place to hold the answer.

The natural signal is already in each response. The model asks for `pageSize` topics, which is 20, so a page holding fewer than 20 means the server has run out. I want to record that per keyword in a static map beside `indexs`, because the topic lists are shared across instances and a flag kept on one instance would disagree with a list reached through another. A small query, `hasMore`, then reads it.

The alternative is to declare the end only when a page comes back empty. That is stricter but costs one pointless request in most searches, since a last page is usually partly filled. I prefer the short-page rule, with the answer kept advisory: `loadMore` still sends its request whatever the flag says. If the server ever returns a short page in the middle of the results, a caller that insists can still go on. Whether the server always honours the requested page size still has to be checked; if it caps pages lower, the flag would say "finished" too early.

While settling what "the end" means, I see that the index handling gets it wrong. In `loadMore`, any successful response with a non-null list stores `fromPage` as the new index, even when the list is empty. The comment there promises that a failed request retries the same page, but an empty success counts as progress, so the position walks away from the data.

Take a keyword with 25 matches. The search caches 20 topics and stores index 0. Loading more requests page 1, gets 5 topics and stores index 1. Loading more again requests page 2, which is empty, and the present lines store index 2, so the following call requests page 3, then page 4, and so on. Under the new rule the index stays at 1 after the empty page, so each further call asks for page 2 again. `hasMore` is true after the first 20 topics, false after the 5, and stays false after the empty page.

A search that finds nothing needs its own thought. Today it stores index 0, so the next `loadMore` requests page 1 even though page 0 had nothing in it. Keeping the index in that case would contradict the rule that an empty page is asked for again. Dropping the index is enough, because the existing fallback divides the cached count by `pageSize`, and 0 divided by 20 gives page 0. The removal also matters when an earlier search of the same keyword did find topics, since its old index must not survive the new empty result.

The second problem is ordering. `loadMore` captures `caches` before it sends the request, and its callback writes the index whether or not that list is still the cached one. Suppose 60 topics are cached with index 2, a request for page 3 is under way, and a new search of the same keyword finishes first with 20 topics. The search stores index 0, then the late page arrives and stores index 3. The next call requests page 4, and the fresh list never receives pages 1 to 3.

Adding an end flag without dealing with this would make things worse, because a short late page would also declare a brand-new list finished. So I compare the list now cached for the keyword with the captured one, by identity, and update the paging state only when they are the same object. In the example the index stays 0 and the next call requests page 1. The late topics still go into the old list, since a holder of that list may be showing it, and the callback and the author check still run as they do now.

When `caches` is null the situation differs. The callback puts its own page in as the cached list, so that page really does describe what is cached, and recording it unconditionally is right. I do not try to stop two overlapping `loadMore` calls from fetching the same page twice; both would record the same page, and the duplicated topics they can append today are a separate matter.

Both callbacks need the same decision about index and end, so I put it in one private helper, `recordPage`, instead of repeating the conditions. It measures the page that was just loaded and not the accumulated list, because 40 cached topics say nothing about whether the last page was full. It runs before the caller's callback is invoked, so a screen can ask `hasMore` from inside that callback and get the up-to-date answer.

A few cases remain by choice. For a keyword with no recorded page, `hasMore` returns true, because nothing has shown that the results are exhausted. A successful response with a null topic list changes no state, just as it changes no cache today; I cannot tell from it whether the server means "nothing" or left the field out. A last page of exactly 20 topics reports true until one more request comes back empty, which is the unavoidable cost of judging by size.

Tests should pin down full, short and empty pages: 20 topics give true, 19 give false, and an empty page after index 0 leaves the next request at page 1. They should also check that an empty search is followed by a request for page 0, that a failed request changes neither index nor flag, and that a late page arriving after a new search leaves that search's next page and end state intact. Because the maps are static, each test needs its own keyword.

@@ -2,7 +2,9 @@
  * Searches group topics by keyword and keeps the results per keyword in static maps, so earlier
  * searches are shared across instances and can be shown again through getHistorySearch. search
  * loads page 0 and replaces the cached list, while loadMore requests the page after the last one
- * loaded and appends to it. After either request, checkUsers fetches the authors of the new topics
+ * loaded and appends to it. An empty page does not count as loaded, so the next loadMore asks for
+ * it again. A page with fewer than pageSize topics marks the end of the results, which hasMore
+ * reports per keyword. After either request, checkUsers fetches the authors of the new topics
  * and notifies with WHAT_USER_UPDATE when the user fetch reports a refresh. A non-null callback
  * gets the raw server result whether or not the cache changed.
  */
@@ -40,15 +42,33 @@
      */
     private static Map<String, List<GroupTopicBean>> topics = new ConcurrentHashMap<String, List<GroupTopicBean>>();
     /**
-     * Last page index loaded per keyword.
+     * Index of the last loaded page that held topics, per keyword. A keyword whose search found
+     * nothing has no entry.
      */
     private static Map<String, Integer> indexs = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Whether the last page loaded for a keyword was the end of its results, shared like the topics.
+     */
+    private static Map<String, Boolean> ends = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Returns the cached list itself, or null if the keyword never had a successful search.
      */
     public List<GroupTopicBean> getHistorySearch(String keyword) {
         return topics.get(keyword);
+    }
+
+    /**
+     * Tells whether loadMore is likely to bring further topics for the keyword. It is false once a
+     * page came back with fewer than pageSize topics, and true as long as no such page was seen,
+     * which includes a keyword that was never searched. It is already up to date when the callback
+     * of search or loadMore runs.
+     *
+     * The answer is only a hint for the caller: loadMore sends its request either way.
+     */
+    public boolean hasMore(String keyword) {
+        Boolean ended = ends.get(keyword);
+        return ended == null || !ended.booleanValue();
     }
 
     public void search(final Context context, final String keyword, final ActionTask.ResultCallback<GroupTopicsResponseBean> callback) {
@@ -58,9 +78,9 @@
                 if (result != null && result.isSuccess()) {
                     if (result.getGroupTopics() != null) {
                         // A successful search with a non-null topic list replaces any earlier
-                        // results for the keyword and resets its page to 0.
+                        // results for the keyword and starts its paging over.
                         topics.put(keyword, result.getGroupTopics());
-                        indexs.put(keyword, 0);
+                        recordPage(keyword, 0, result.getGroupTopics());
                         checkUsers(context, result.getGroupTopics());
                     }
                 }
@@ -77,7 +97,8 @@
         final Integer cacheIndex = indexs.get(keyword);
         // Picks the page to request: one past the stored index if there is one, otherwise one
         // derived from the cached count. For example, 40 cached topics gives page 2, and no cache
-        // gives page 0.
+        // gives page 0. An empty cache gives page 0 as well, so a search that found nothing is
+        // repeated from the start.
         final int fromPage = cacheIndex != null ? cacheIndex+1 : (caches!=null? caches.size()/pageSize : 0);
         GroupManager.getInstance().searchTopics(context, keyword, fromPage, pageSize, new ActionTask.ResultCallback<GroupTopicsResponseBean>() {
             @Override
@@ -87,13 +108,17 @@
                         // Appends into the cached list in place, so a list handed out earlier by
                         // getHistorySearch grows too.
                         caches.addAll(result.getGroupTopics());
+                        // A search that finished in the meantime has replaced the cached list.
+                        // This page then says nothing about the new list, so the paging state
+                        // stays as that search left it.
+                        if (topics.get(keyword) == caches) {
+                            recordPage(keyword, fromPage, result.getGroupTopics());
+                        }
                     }
                     else {
                         topics.put(keyword, result.getGroupTopics());
+                        recordPage(keyword, fromPage, result.getGroupTopics());
                     }
-                    // The index advances only on success, so a failed loadMore retries the same
-                    // page next time.
-                    indexs.put(keyword, fromPage);
                     checkUsers(context, result.getGroupTopics());
                 }
                 if (callback != null) {
@@ -101,6 +126,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates the paging state of a keyword from one successfully loaded page. It is not called for
+     * a failed request, so a failed loadMore retries the same page next time.
+     */
+    private static void recordPage(String keyword, int page, List<GroupTopicBean> loaded) {
+        if (!loaded.isEmpty()) {
+            indexs.put(keyword, page);
+        }
+        else if (page == 0) {
+            // Nothing was found at all, so an index left by an earlier search must go too.
+            indexs.remove(keyword);
+        }
+        // An empty later page leaves the index alone, and the next loadMore asks for it again.
+        ends.put(keyword, loaded.size() < pageSize);
     }
 
     /**
